When the subscription page opens, its content is revealed before the list has been moved to its final top margin, so the list can be seen jumping into place. Keep the list hidden until it is positioned, then fade it in, so the page opens smoothly.

At present, accept registers a global layout listener on the RecyclerView and then immediately calls applyViewState(false, true, false), whose comment says it reveals the content. The top margin is only written later, when a nested layout callback assigns rvParams to binding.recyclerView.layoutParams. Between those two moments the list can be drawn at whatever margin it already has. Suppose that margin is 24 pixels and the callback picks the branch that yields 0. Under the present lines the list can appear at 24 pixels and full opacity, then snap to 0. With the new behaviour it has alpha 0 while it sits at 24 pixels, and it starts fading towards alpha 1 in the same callback that sets the margin to 0.

I prefer alpha to delaying applyViewState. That call also hides the spinner and error views, and the measurements probably need the content to take part in layout, so postponing it could leave nothing to measure. A transparent view is still measured and laid out normally, and alpha is also the property the fade needs. The view's own animate() is enough, with its default duration, so I need no new import and no animator to keep track of.

Hiding the list makes the second layout pass essential: if the nested callback never ran, the list would stay transparent, whereas today it would merely be misplaced. I therefore call requestLayout() on the RecyclerView right after the nested listener is registered, so that another pass is scheduled. A further coupon can also arrive while a fade is still running, and that fade would keep raising alpha after it was reset. Calling animate().cancel() before setting alpha to 0f prevents this. The list can technically still receive touches while transparent, but that should only last for a moment, so I accept it.

The header comment describes the sequence of steps and should mention the fade, and the comment above applyViewState should say that the list itself appears later. A test should pin down that alpha is 0 once accept returns, that it reaches 1 after both layout callbacks and the animation have finished, and that the final topMargin is the same as before. A second accept during the fade should also end at alpha 1. It still has to be checked that no other code in the fragment changes the alpha of this list.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription landing page as a BaseSubscribeV2Fragment. Its inner CouponObserver runs
  * the same steps as the top-level CouponObserver in LandingPageFragment: set the adapter, restore
- * the scroll state, bind the coupon and terms, then position the list after layout. It reaches
+ * the scroll state, bind the coupon and terms, then position the list after layout. On top of that
+ * it keeps the list transparent until it is positioned, and then fades it in. It reaches
  * binding, layoutManager, buildWidgets, bindCoupon, styleTermsLinks and applyViewState through the
  * enclosing fragment, not through companion functions that take a fragment.
  */
@@ -39,6 +40,11 @@
             bindCoupon(t)
 
             styleTermsLinks()
+
+            // Transparent rather than gone: the list must still be laid out to be measured. A fade
+            // left over from an earlier coupon is cancelled so it cannot reveal the list too soon.
+            binding.recyclerView.animate().cancel()
+            binding.recyclerView.alpha = 0f
 
             // wait for the list, then for its first item, to be laid out before measuring
             binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,12 +87,18 @@
                                 0
                             }
                             binding.recyclerView.layoutParams = rvParams
+                            // The list has its final margin now, so it can be shown.
+                            binding.recyclerView.animate().alpha(1f)
                         }
                     })
+                    // The list stays transparent until the listener above has run, so make sure
+                    // that another layout pass follows.
+                    binding.recyclerView.requestLayout()
                 }
             })
 
             // Reveals the content and hides the spinner and error views once everything is bound.
+            // The list itself fades in later, when it has been positioned.
             applyViewState(false, true, false)
         }
     }
